The ongoing notification is built once and then frozen. Its headline takes a stored preference value at build time, and its message is always the same fixed string resource. Later calls to show it post that same object again. When the stored value changes, or the app wants to say something different under the headline, the notification keeps showing stale text.

Callers should be able to set their own message line, return to the default one, and rebuild the notification from current data. If the notification is already shown, it should be replaced in place under the same id.

The class keeps a single `Notification` in a field and builds it lazily. `showNotification` builds it only when the field is null and then posts whatever is stored. `getNotification` does the same lazy build and returns the stored object. `buildNotification` is the only place that reads live data. It reads the headline's format argument through `PrefsHelper.getStringFor(...)` with "US" passed alongside, and it reads the message through `VpnHelper.getStringResource` on a fixed resource id. Once the field is non-null, nothing reads these again. Repeated `showNotification` calls just re-notify the first object. The headline reflects the preference as it was on the first build, and the message can never be anything but the default string.

Nothing is broken in the lazy build itself, so I keep that path as it is. What is missing is a way to change content after the fact. The class's only job is this one notification, so this is the natural place to add it. Two needs come out of the code. The first is rebuilding with whatever the preference holds now. The second is replacing the message line with caller text, such as a connection status, and being able to go back to the default.

For the message I add a nullable field, `contentTextOverride`. `buildNotification` uses the override when it is non-null and otherwise falls back to the existing resource lookup. Null meaning "default" keeps today's output identical for every caller that never touches the field. An empty string is passed through as-is. If a caller deliberately sets "", they get an empty message line rather than a silent fallback, because only null switches back to the default. I note this in the setter's comment.

For applying a change I add `refreshNotification()`, which rebuilds and reposts, and `setContentText(String)`, which stores the override and then refreshes. The refresh has to deal with the ordering constraint the header already documents. On API 26 and later, `buildNotification` creates the channel through the stored `notificationManager`, so the manager must exist before any build. Today that is guaranteed only because `showNotification` fills the field first. I move that lazy fetch into a private `obtainManager()`, and both `showNotification` and `refreshNotification` call it before building. That keeps the invariant in one place instead of copying the null check.

The posting code also needs sharing, so it moves into a private `postNotification()` with its behaviour unchanged. It still reads the id from `AdConfig.getNotificationId()` and fetches a fresh `NotificationManager` rather than using the field. It still calls `notify` and logs the same "NotiPermanentManager notify ===> notificationId: " text. It still prints and swallows exceptions. `showNotification` keeps the same order: fetch the manager, build if nothing is built, post. Its observable effect is the same as before.

The awkward question is whether a refresh should post at all. Some code may call only `getNotification`, probably to hand the object to a foreground service, and never call `showNotification`. Posting on every refresh would then put up a notification that nobody asked this class to show. So I add a `posted` flag. `postNotification` sets it only after `notify` returns without throwing, and `refreshNotification` reposts only when the flag is true. If nothing has been posted, the refresh just rebuilds the stored object, so the next `getNotification` returns current text.

A second edge case is a refresh before anything has been built. If `notification` is still null, I return early without building. The next `showNotification` or `getNotification` builds lazily and picks up the override then, because the override is read inside `buildNotification`. This avoids building on API 26+ in a path the caller did not expect. It also means `setContentText` is safe to call at any time, including before the first show.

I considered simply nulling the field in the setter and leaving the rebuild to the next `showNotification`. That would update nothing already on screen until some unrelated code called show again, which is exactly the staleness I want to remove. I also considered having the setter call `showNotification`. That would post even when the object was only ever used through `getNotification`, which the `posted` flag exists to prevent.

Reposting under the same id is how the existing comment on `showNotification` already describes replacement: posting again under the same id replaces the one already shown. The refresh relies on that same behaviour. `setWhen(System.currentTimeMillis())` runs again on each rebuild, so a refreshed notification carries the time of the refresh. That is reasonable for a status change. The channel is recreated on each rebuild too, and the javadoc on `buildNotification` already notes that creating a channel again with the same id does not add a second one. I extend that javadoc to say the message comes from the override when one is set.

One case I accept knowingly: `posted` is never cleared. If something outside this class cancels the notification, a later refresh will post it again. This class offers no cancel path today, so there is nothing here to clear the flag from. The header comment says that a notification already posted is posted again, which matches this.

Here is an example under today's code. Say the first build sees the preference as "DE". The headline is the headline resource formatted with "DE", and the message is the default resource string. The preference then changes to "FR", and `showNotification` is called again. The notification still reads "DE", because the field is non-null and is reposted untouched. Under the new code, `refreshNotification()` rebuilds the object with "FR" in the headline, sees `posted` is true, and notifies under the same id, so the shown notification now reads "FR".

A second example: `setContentText("Connected")` after the notification is shown gives the same headline and "Connected" as the message line, replacing the shown one. `setContentText(null)` then rebuilds with the default resource string again. If `setContentText("Connected")` is called before any show, nothing is built or posted. The later `showNotification` then posts a notification whose message is "Connected".

Tests should pin down five things. A refresh before any build leaves `notification` null and posts nothing. After `getNotification` alone, a refresh replaces the stored object but posts nothing. After `showNotification`, a refresh posts once more under `AdConfig.getNotificationId()`. The message comes from the override when it is set and from the resource when it is null. `showNotification` still posts the same object on repeated calls when no refresh has happened in between. I also update the class header and the `showNotification` comments so they describe the shared helpers accurately.

@@ -4,7 +4,8 @@
  * under the id from AdConfig; getNotification returns the same object, building it if needed. On
  * API 26 and later buildNotification first creates a low-importance, silent, non-vibrating channel
  * through the stored manager, so showNotification has to have run before getNotification builds
- * anything.
+ * anything. Callers can replace the message line or rebuild after the stored preference changes;
+ * a notification that has already been posted is then posted again under the same id.
  */
 package j.a.a.i.notification;
 
@@ -37,6 +38,18 @@
     public NotificationManager notificationManager;
 
     public Notification notification;
+
+    /**
+     * Text shown under the headline instead of the default message string; null means the
+     * default message resource is used.
+     */
+    public String contentTextOverride;
+
+    /**
+     * Set once a notify call has gone through, so later refreshes know there is a shown
+     * notification to replace rather than only a built one.
+     */
+    public boolean posted;
 
     /**
      * When instance is null the throw lands in the catch, which takes the class lock and rechecks,
@@ -71,7 +84,8 @@
 
     /**
      * Rebuilds from scratch on each call and overwrites the field; creating a channel again with
-     * the same id does not add a second channel.
+     * the same id does not add a second channel. The message line comes from contentTextOverride
+     * when it is set, otherwise from the default message resource.
      */
     public final void buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +116,11 @@
         }
         builder.setContentTitle(headline);
 
-        String message = h.h.a.t.k.VpnHelper.getStringResource(R.string.unnLatrkbHkTAiQupeMYFptQNLtLl);
+        // A caller-supplied text wins; otherwise the default message resource is used.
+        String message = contentTextOverride;
+        if (message == null) {
+            message = h.h.a.t.k.VpnHelper.getStringResource(R.string.unnLatrkbHkTAiQupeMYFptQNLtLl);
+        }
 
         builder.setContentText(message);
 
@@ -141,29 +159,67 @@
     /**
      * Can be called repeatedly: the manager and notification are created only on the first call,
      * and later calls post the same object again under the same id, which replaces the one already
-     * shown.
+     * shown. Use refreshNotification to pick up changed text before posting again.
      */
     public void showNotification() {
+        obtainManager();
+
+        try {
+            // Throws only when nothing is built yet, so the catch builds once; the manager field
+            // is set just above by obtainManager, which buildNotification needs on API 26 and later.
+            if (notification == null) {
+                throw new RuntimeException();
+            }
+        } catch (Exception e) {
+            buildNotification();
+        }
+
+        postNotification();
+    }
+
+    /**
+     * Replaces the message line shown under the headline; null goes back to the default message
+     * resource, while an empty string is shown as an empty line. A notification that is already
+     * built is rebuilt, and reposted if it has been shown; otherwise the text is used on the next
+     * build.
+     */
+    public void setContentText(String text) {
+        contentTextOverride = text;
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the notification from the current preference and message text. When it has been
+     * posted before, the new object is posted again under the same id, replacing the shown one;
+     * when it was only built, the stored object is replaced without posting. Does nothing before
+     * the first build, since the next build reads the current values anyway.
+     */
+    public void refreshNotification() {
+        if (notification == null) {
+            return;
+        }
+        // The manager must exist before building, which creates the channel on API 26 and later.
+        obtainManager();
+        buildNotification();
+        if (posted) {
+            postNotification();
+        }
+    }
+
+    private void obtainManager() {
         if (notificationManager == null) {
             notificationManager = ((NotificationManager) AppContext.context.getSystemService("notification"));
         }
-
-        try {
-            // Throws only when nothing is built yet, so the catch builds once; the manager field
-            // is set just above, which buildNotification needs on API 26 and later.
-            if (notification == null) {
-                throw new RuntimeException();
-            }
-        } catch (Exception e) {
-            buildNotification();
-        }
-
+    }
+
+    private void postNotification() {
         int notificationId = AdConfig.getNotificationId();
         // Posting uses a freshly fetched manager rather than the field; notify failures are
         // printed and swallowed so callers carry on.
         NotificationManager manager = (NotificationManager) AppContext.context.getSystemService("notification");
         try {
             manager.notify(notificationId, notification);
+            posted = true;
             Log.d("l_tag_noti", "NotiPermanentManager notify ===> notificationId: " + notificationId);
         } catch (Exception e) {
             e.printStackTrace();
